When lines of a management-fee return file fail, the reminder mail lists only a serial number and an exception message for each, run together with no separator. It does not say which batch or return file a line belongs to, where in the file it sits, which fee is at stake, or how the rest of the batch went. Whoever follows up has to rebuild that by hand.

For each batch with failures, the mail should identify the batch and file, tally how its detail lines ended with the total fee posted, and list every failure separately. When a mail is sent should not change.

The reminder mail is the natural starting point for anyone who has to repair a failed detail line, and today it carries very little. The catch block appends one sentence per failure to sbErrMsg, built from Deductdata[0] and e.getMessage(), and then rolls back. Nothing in that sentence mentions the batch or the return file, although batchSerialno and returnFileName are both at hand at that point.

The content matters because of what follows the read loop. Once the lines are read, the batch row is set to batchexcute = '1' whether or not any of them failed. A batch flagged that way is probably not picked up again, so a failed line will not be corrected by a later run and somebody has to act on the mail. I do not want to alter that flagging here, since leaving a batch open would mean repeated processing and repeated mails for a line that can never succeed. Making the mail sufficient to act on is the smaller and safer step.

Three things are missing. The first is identity: batch number, file name and position in the file. The second is the outcome of the other lines, because one failure among many posted fees calls for a different response than a file where nothing went through. The third is plain readability, since the sentences are appended back to back without even a space between them.

Position is the awkward one in the present loop. The variable num looks like a line counter, but it is only raised from 0 to 1 to step over the header and then stays at 1. I make it count every line read and skip when it equals 1. The header is still the only line skipped, and the first detail line becomes number 2, which matches what a text editor shows when someone opens the file.

For the outcome I need a count per way a line can end. There are four: the line was already marked as done and is skipped, it carries status "0" and its fee is posted, it carries another status and is only recorded, or it throws. Each detail line should land in exactly one of these, so that the total in the mail equals the number of detail lines and can be compared with the file.

That decides where the counting goes. The skip is counted just before the existing continue. Posted and rejected lines are counted only after Sqlca.conn.commit() returns, because a commit that throws lands in the catch block and must be counted as a failure and nothing else. Counting earlier, inside the success branch, would put such a line in two counts and would report a fee as posted that the rollback has just undone.

I could keep four loose integers, a sum and a second buffer as locals in the loop, but runOTC is already long and deeply nested, and the mail wording would end up in the middle of it. A small private nested class, BatchTally, holds the numbers and the failure text for one batch and produces the mail paragraph. A fresh one is created for each file just before reading starts, so counts cannot leak from one batch into the next. Being private, it adds nothing other classes could come to depend on.

The failure entry needs care, because it is built inside a catch block, where a second exception would escape the per-line handling. A line that fails because it is too short may not have a field 7 at all, so I check Deductdata.length before reading the fee. I also pass the fee as the raw text from the file and do not convert it, since an unreadable amount could be the very reason the line failed. Deductdata[0] is safe, because splitting with the limit -1 gives at least one element even for an empty line.

For posted lines I do convert, because a sum is wanted. The same text has already gone through the repayment by then, so I expect the conversion to succeed again. The sum is a double shown with two decimals. It exists for reading only and is not written to any table, so the small binary error disappears in the formatting. For example, 10.10 plus 20.20 comes out slightly under 30.30 as a double and prints as 30.30.

Take a file with a header and four more lines: S1 with fee 10.10 and status 0, S2 with fee 20.20 and status 0, S3 with status 1, and an empty last line. The empty line splits into a single empty field, so reading index 9 throws. Under the present code the whole mail body is one sentence with an empty serial number, 【】, followed by an index error whose wording depends on the Java runtime. The reader cannot tell which file to open, or that the other lines went through.

With the new code the same file gives a paragraph with the batch number and file name, then 4 lines in total, 2 posted with a fee total of 30.30, 1 not deducted, 0 skipped and 1 failed. Below it comes an entry for line 5, with an empty serial number, an empty fee and the same exception message. An empty serial number is no longer a dead end, because the line number points at the culprit directly. If two batches fail in one run, each gets its own paragraph where today their sentences would run together.

When a mail is sent must not change. The batch paragraph reaches sbErrMsg only if that batch has at least one failure, so a clean batch adds nothing and a run without failures still leaves the buffer empty. The paragraph is added once the loop has ended, just before the batch is flagged. If reading breaks off with an exception in the middle of a file, that batch's paragraph is never added. Such an exception probably ends the whole run before any mail goes out, so I see no loss there, but it is worth confirming.

Two limits are worth stating. The rejected count follows the status in the file and does not check how many rows psUpdate touched, so a rejected line with an unknown serial number still counts as rejected. And each entry ends with a line break, but whether the mail shows it depends on how MailSender renders the description. I therefore also close every entry with a full stop and number it, so the text stays readable if the breaks are collapsed. The comment at the top of the class speaks only of failures being collected, so it needs to mention the counts too.

A test should run a file with one line of each kind and check that the four counts add up to the total, that the fee total covers posted lines only, and that the reported line number matches the physical line. It should also cover a line with fewer than eight fields, to prove that the failure entry itself does not throw and that the next line is still processed. A file with no failing line should contribute nothing to the mail, and two failing batches in one run should yield two paragraphs with independent counts.

@@ -4,8 +4,9 @@
  * return file named after the batch file. When both the .ok marker and the .txt data file are
  * listed, it records the remote path, downloads the .txt and reads it line by line. Each detail
  * line updates its managefee_deduct_record row, and a success status also posts the fee as a loan
- * repayment through TransRepayLoan. Every line commits or rolls back on its own, and line failures
- * are collected and mailed after the database connection is closed.
+ * repayment through TransRepayLoan. Every line commits or rolls back on its own. Line failures are
+ * collected per batch, together with counts of how the lines of that batch ended, and mailed after
+ * the database connection is closed.
  */
 package com.velvora.app.TimerTask;
 
@@ -111,10 +112,12 @@
 			        BufferedReader bfd = new BufferedReader(fr);
 			        String dataString = null;
 			        String[] Deductdata = new String[11]; 
-			        int num=0;
+			        // Every detail line ends up in exactly one of the counts of this tally.
+			        BatchTally tally = new BatchTally(batchSerialno, returnFileName + ".txt");
+			        int num=0;// 当前行号，首行为1
 			        while ((dataString = bfd.readLine()) != null) {
-			            if (num == 0) {// 跳过第一行
-			                num++;
+			            num++;
+			            if (num == 1) {// 跳过第一行
 			                continue;
 			            }
 			            // The limit -1 keeps trailing empty fields so that indexes up to 10 exist.
@@ -132,6 +135,7 @@
 			            	rsDone.close();
 			            	psDone.close();
 			            	if(doneCount > 0){
+			            		tally.addSkipped();
 			            		continue;
 			            	}else if("0".equals(DataConvert.toString(Deductdata[9]))){//扣款成功
 			            		PreparedStatement psPutout = Sqlca.conn.prepareStatement("select putoutno from managefee_deduct_record where SerialNo = ?");
@@ -173,14 +177,27 @@
 			            	psUpdate.executeUpdate();
 			            	psUpdate.close();
 			                Sqlca.conn.commit();
+			                // Counted only after the commit, so a line whose commit fails is
+			                // counted as failed and nothing else.
+			                if("0".equals(DataConvert.toString(Deductdata[9]))){
+			                	tally.addPosted(DataConvert.toDouble(Deductdata[7]));
+			                }else{
+			                	tally.addRejected();
+			                }
 			            } catch (Exception e) {
 							// The failed line is rolled back and noted for the mail, and the loop
-							// then continues with the next line.
-							sbErrMsg.append("处理华兴代扣管理费回盘明细号:【" + DataConvert.toString(Deductdata[0]) + "】发生异常,异常信息为:" + e.getMessage());
+							// then continues with the next line. The fee is passed on as raw text,
+							// because a short or unreadable line may be what failed.
+							String feeText = Deductdata.length > 7 ? DataConvert.toString(Deductdata[7]) : "";
+							tally.addFailed(num, DataConvert.toString(Deductdata[0]), feeText, e.getMessage());
 							Sqlca.conn.rollback();
 							e.printStackTrace();
 						}
 			        }		 
+			        // A batch without failed lines adds nothing, so it does not cause a mail.
+			        if(tally.hasFailure()){
+			        	sbErrMsg.append(tally.toMailText());
+			        }
 			        PreparedStatement psExcute = Sqlca.conn.prepareStatement("update managefee_batch_record set batchexcute = '1' where BatchSerialNo = ?");
 			        psExcute.setString(1, batchSerialno);
 			        psExcute.executeUpdate();
@@ -215,4 +232,58 @@
 		logger.info("处理华兴代扣管理费回盘文件结束！......");
 		return "";
 	}
+
+	/**
+	 * 单个批次回盘文件的处理统计，用于异常提醒邮件
+	 */
+	private static class BatchTally {
+		private final String batchSerialNo;// 批号
+		private final String fileName;// 回盘文件名
+		private final StringBuffer failures = new StringBuffer();// 异常明细
+		private int postedCount = 0;// 扣款成功并已入账笔数
+		private int rejectedCount = 0;// 扣款未成功笔数
+		private int skippedCount = 0;// 已标记处理而跳过笔数
+		private int failedCount = 0;// 处理异常笔数
+		private double postedFee = 0.0;// 本次入账管理费合计，仅用于邮件展示
+
+		BatchTally(String batchSerialNo, String fileName) {
+			this.batchSerialNo = batchSerialNo;
+			this.fileName = fileName;
+		}
+
+		void addPosted(double fee) {
+			postedCount++;
+			postedFee += fee;
+		}
+
+		void addRejected() {
+			rejectedCount++;
+		}
+
+		void addSkipped() {
+			skippedCount++;
+		}
+
+		void addFailed(int lineNo, String serialNo, String feeText, String message) {
+			failedCount++;
+			failures.append(failedCount + ") 第" + lineNo + "行,明细号:【" + serialNo + "】,管理费:【" + feeText
+					+ "】,发生异常,异常信息为:" + message + "。\r\n");
+		}
+
+		boolean hasFailure() {
+			return failedCount > 0;
+		}
+
+		String toMailText() {
+			int total = postedCount + rejectedCount + skippedCount + failedCount;
+			StringBuffer sb = new StringBuffer();
+			sb.append("批号:【" + batchSerialNo + "】,回盘文件:【" + fileName + "】,明细共" + total + "笔:");
+			sb.append("成功入账" + postedCount + "笔(管理费合计" + String.format("%.2f", postedFee) + "),");
+			sb.append("扣款未成功" + rejectedCount + "笔,");
+			sb.append("已处理跳过" + skippedCount + "笔,");
+			sb.append("处理异常" + failedCount + "笔。异常明细如下:\r\n");
+			sb.append(failures);
+			return sb.toString();
+		}
+	}
 }
